Starting a fake call can crash the set-up screen or schedule it wrongly, depending on what is typed into the delay field. Text that is not a whole number, such as "1.5" or a number too long for an int, makes the start button throw. A large but valid number of seconds overflows when it is converted to milliseconds, so the alarm gets a negative delay. A bad delay should be refused with a visible message on the field, and nothing should be started. Empty and ordinary values should behave exactly as they do now.

When the start button is pressed, the handler saves the name and number, trims the delay text and passes `Integer.parseInt(delay) * 1000` as the "alarm_delay_time" extra, or 0 when the field is empty. There are two ways for this to go wrong. `Integer.parseInt` throws `NumberFormatException` for anything that is not an optional sign followed by digits that fit in an int. Nothing catches it, so the exception escapes `onClick` and takes the activity down. The multiplication is also done in int arithmetic with no bound, so any number of seconds above `Integer.MAX_VALUE / 1000` wraps around.

Four examples show the problem. With "5" the code passes 5000 today and should keep doing that. With "3000000", `parseInt` succeeds, but 3,000,000 × 1000 is 3,000,000,000, which wraps to -1,294,967,296 in an int, so the service receives a negative delay. With "1.5", `parseInt` throws before the intent is even built. A negative entry such as "-5" gives -5000 today, if the field's input type lets a sign through. That cannot be a meaningful delay either.

I want one place that turns the field text into milliseconds and reports whether the text is usable. I will add a private static helper that returns 0 for an empty string, returns the value in milliseconds for a whole number of seconds from 0 to a maximum, and returns -1 for everything else. The maximum is `Integer.MAX_VALUE / 1000`, which is 2,147,483 seconds. At that value the product, 2,147,483,000, still fits in an int. I keep the extra as an int because the service probably reads it that way, and changing its type would break that contract. For the same reason the extra key and the meaning of its value stay as they are.

I considered switching to `Long.parseLong` and sending a long. That would fix the overflow, but it would change what the service has to read, and it would still crash on non-numeric text. I also considered quietly clamping out-of-range input to the maximum or to 0. A silent 0 would ring the phone at once, which is the opposite of what someone typing a long delay wants. Clamping hides the mistake. Refusing the input with `setError` on the field and moving focus there tells the user what happened. The message is a plain string constant built from the maximum, because this class has no string resource for it yet.

The click handler now parses the delay before anything else happens. If the helper returns a negative value, the handler marks the field and breaks out of the switch. The name and number are then not saved and the service is not started, so an invalid press has no side effects at all. On a valid value the handler clears any earlier error, saves the name and number as before, and puts the computed milliseconds into the intent. The comment about "5" giving 5000 and an empty field ringing at once still holds, so I keep it beside the `putExtra` call. I add one line above the check explaining why the delay comes first.

Declaring `delayMillis` inside the `btn_start` case is fine. The other cases declare no locals, so there is no name clash in the shared switch scope. Because the trim still happens before parsing, " 5 " keeps working as 5000. The leading "+" that `parseInt` accepts stays accepted, since "+5" is still five whole seconds.

A test should pin down the boundary cases. An empty field starts the service with 0. "5" starts it with 5000. "2147483" starts it with 2147483000. "2147484" starts nothing and leaves an error on the field. So do "1.5", "abc" and "-1". In each refused case, no service intent is queued and the stored name is unchanged.

Nothing else in the screen depends on the delay. The history list and the voice picker are unaffected, and callers that open this activity see no difference until the user enters a delay that would have crashed or wrapped.

@@ -22,6 +22,12 @@
      * Request code for the voice browser. onActivityResult acts only on this code.
      */
     private static final int REQUEST_VOICE = 1;
+    /**
+     * Largest delay in seconds whose value in milliseconds still fits in the int extra sent to
+     * AlarmService.
+     */
+    private static final int MAX_DELAY_SECONDS = Integer.MAX_VALUE / 1000;
+    private static final String DELAY_ERROR = "Enter whole seconds, 0 to " + MAX_DELAY_SECONDS;
     private EditText mCallingName = null;
     private EditText mCallingNumber = null;
     private EditText mDelay = null;
@@ -81,20 +87,49 @@
                 startActivityForResult(new Intent(this, AudioFileBrowserActivity.class), REQUEST_VOICE);
                 break;
             case R.id.btn_start:
+                // The delay is checked first: text that is not whole seconds, or that would not fit
+                // in milliseconds, marks the field and starts nothing.
+                int delayMillis = parseDelayMillis(mDelay.getText().toString().trim());
+                if (delayMillis < 0) {
+                    mDelay.setError(DELAY_ERROR);
+                    mDelay.requestFocus();
+                    break;
+                }
+                mDelay.setError(null);
                 // Saved before the service starts, so the call that fires later shows what is
                 // typed now.
                 PreferenceUtil.setCallingName(this, mCallingName.getText().toString());
                 PreferenceUtil.setCallingNumber(this, mCallingNumber.getText().toString());
-                String delay = mDelay.getText().toString().trim();
                 Intent intent = new Intent(this, AlarmService.class);
                 // Seconds to milliseconds: "5" gives 5000. An empty field gives 0, which rings at
                 // once.
-                intent.putExtra("alarm_delay_time", delay.length() > 0 ? Integer.parseInt(delay) * 1000 : 0);
+                intent.putExtra("alarm_delay_time", delayMillis);
                 startService(intent);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns the delay field into milliseconds. An empty field gives 0. Returns -1 when the text is
+     * not a whole number of seconds from 0 to MAX_DELAY_SECONDS, so the caller can refuse it
+     * instead of crashing or passing a wrapped-around value.
+     */
+    private static int parseDelayMillis(String delay) {
+        if (delay.length() == 0) {
+            return 0;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(delay);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds < 0 || seconds > MAX_DELAY_SECONDS) {
+            return -1;
+        }
+        return seconds * 1000;
     }
 
     @Override
